A quick double tap on a chapter card opens that chapter twice: each tap builds its own ChapterFragment and commits its own transaction into frame_container. A double tap on the Shortcut Keys card starts Chapter_Activity twice, which leaves a duplicate screen the user has to back out of. Tapping two different cards in quick succession does the same thing. The card list should ignore a tap that arrives within a short moment of a tap that already navigated. Slower taps, including repeated ones, must still open the chapter or the shortcut page as they do today.

Right now onClick reads the position from holder.e(), casts the view's context to h and switches on the position. Cases 0 to 6 each create a new ChapterFragment, give it a bundle whose "params" entry is the chapter key, store it and a new a_2 on the adapter, and call d and then c to put the fragment into frame_container. Case 7 sets TopicAdapter.url, builds an intent for Chapter_Activity with the url and text extras and starts it from adapter.context. Nothing remembers that a tap has just happened, so every tap that reaches the listener navigates.

That is the gap. A second tap that lands before the first navigation has finished still finds the card on screen and still gets a click. It builds a second fragment and commits a second transaction, overwriting adapter.fragment and adapter.transaction as it goes. On the shortcut card it starts a second Chapter_Activity, and the user ends up with two copies of the same page on the stack. The adapter gives each card's holder its own ChapterCardClickListener, so the problem is not limited to one card: tapping chapter 2 and then chapter 3 in quick succession navigates twice as well.

I want a short quiet period after any tap that navigates, shared by all the cards. I'll keep the time of the last navigating tap in a static long, lastNavigationTime, and compare it with SystemClock.elapsedRealtime() against a static constant MIN_TAP_INTERVAL_MS of 600. The field has to be static because every card has its own listener instance, and an instance field would only stop a double tap on the same card. elapsedRealtime is the right clock because it only moves forward. A wall clock can jump when the user or the network changes the time, and then it could either block taps for a long time or let a double tap through. SystemClock needs one new import from android.os. Bundle, Intent and View already come from android, so this adds no new library.

Only taps that actually navigate should set the time. If a tap at a position the switch does not handle (the default branch, or -1 from holder.e() while the adapter is rebinding) set it, that tap would block a real tap that follows it even though nothing opened. A dropped tap should not set the time either. Otherwise a user tapping steadily would push the window forward and never get through. So there is one check near the top and a stamp in each branch that navigates.

Stamping in each branch is what makes the seven chapter cases awkward. They are the same eight lines copied seven times and differ only in the key string. Adding the stamp to each copy would make eight copies of one rule to keep in step. Instead I'll put the keys in a static array, CHAPTER_KEYS, indexed by position, and move the fragment and transaction steps into one private method, openChapter(h activity, String key). onClick then checks whether the position lies in the array's range, stamps the time and calls openChapter with CHAPTER_KEYS[position]. The switch is left with case 7 and default. The array keeps the same odd mapping the cases have today: position 5 sends chap7 and position 6 sends chap8, so there is still no chap6. I'll move the comment that warns about this onto the array so nobody "fixes" the gap by accident. I considered moving case 7 into the same path too, but it does something different, and its comments about the shared url and FLAG_ACTIVITY_NEW_TASK belong with that code. It stays in the switch and only gains the stamp.

The order inside onClick is important. The cast of v.getContext() to h stays first, so a card in the wrong kind of context still throws ClassCastException on every tap, as the comment says, even on a tap that would be dropped. After the cast comes the time check, which returns early when the gap is too short. Then comes the range test on CHAPTER_KEYS: position >= 0 && position < CHAPTER_KEYS.length. The lower bound is needed, because a negative position would otherwise index the array and throw, where today it just falls into default. Inside openChapter the steps keep their current order: a fresh Bundle, the new ChapterFragment on adapter.fragment, putString("params", key), M(bundle), then the new a_2 built from activity.k(), d with R.id.frame_container, and c. The comments about the fresh bundle and about overwriting the adapter's fields move with that code.

Some examples with the new lines. Tap the card at position 2 when elapsedRealtime reads 10000. The difference from the stored 0 is far above 600, so lastNavigationTime becomes 10000 and openChapter runs with "chap3", which is also what case 2 does today. A second tap at 10200 gives a difference of 200, which is below 600, so onClick returns after the cast. The present code would build a second fragment with "chap3" and commit it. A tap at 10700 gives 700, so it navigates and resets the time to 10700. The comparison is strictly less than, so a tap exactly 600 after the last one goes through.

The shortcut card works the same way. A double tap at position 7 today starts two Chapter_Activity instances with the url "file:///android_asset/LightroomShortcutKey/1.html" and the text "Shortcut Keys". With the guard only the first starts, and TopicAdapter.url is only written by the tap that goes through. A tap at position 5 still sends "chap7", and position 6 still sends "chap8".

The first tap ever compares against the default 0. elapsedRealtime counts from boot, so in practice that difference is huge and the first tap is never dropped. I won't add a sentinel value for this.

Because the static field is shared, the window also covers the whole app process. If the user navigates away and comes back to the list within 600 milliseconds of the last tap, one tap would be ignored. That is too short for a person to notice, so it is fine.

The header comment describes cases 0 to 6 and case 7. It stays true in substance, but it should say that the chapter keys come from a table by position and that a tap soon after a navigating tap does nothing. The block comment above the old switch, about chap7 and chap8, moves to the array. The constructor and the two public fields stay as they are, so the call in the adapter that builds new ChapterCardClickListener(ChapterAdapter.this, holder) compiles and behaves as before.

A test should pin down several things. Each position from 0 to 6 should produce a fragment whose "params" is the same key the old cases used, including chap7 and chap8 at 5 and 6. Two taps with a fake clock 200 apart should navigate once. Taps 600 apart should navigate twice. A tap at position 8 or -1 should neither navigate nor block a valid tap right after it. A double tap on position 7 should start one activity.

@@ -3,12 +3,15 @@
  * give it a "params" argument naming the chapter, store it and a new transaction on the adapter,
  * and put it into frame_container. Case 7 instead opens Chapter_Activity on the shortcut-key page
  * and records that page in TopicAdapter's static url. Any other value does nothing. The card's
- * context is cast to h, so the card must sit in a context of that type.
+ * context is cast to h, so the card must sit in a context of that type. The chapter keys come
+ * from a table by position. A tap that arrives within a short interval of the last tap that
+ * navigated, on this card or any other, does nothing.
  */
 package app.lightroom.chapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import b.b.c.h;
@@ -25,83 +28,38 @@
     public final ChapterAdapter adapter;
     public final ChapterAdapter.ViewHolder holder;
 
+    // Chapter keys by card position. Positions 0 to 4 send chap1 to chap5, but position 5 sends
+    // chap7 and position 6 sends chap8, so past position 4 the key is not the position plus one.
+    private static final String[] CHAPTER_KEYS = {
+            "chap1", "chap2", "chap3", "chap4", "chap5", "chap7", "chap8"
+    };
+
+    // Shortest gap, in milliseconds, between two taps that both navigate.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last tap that navigated, shared by the listeners of every card so that a
+    // quick tap on a second card is dropped too. Only taps that navigate set it.
+    private static long lastNavigationTime;
+
     @Override
     public void onClick(View v) {
         int position = holder.e();
         // The cast throws ClassCastException if the card's context is not an h.
         h activity = (h)v.getContext();
-        // A fresh bundle per tap carries only the chapter key, which ChapterFragment reads back
-        // from its "params" argument as chapterKey.
-        Bundle bundle = new Bundle();
-        // Cases 0 to 4 send chap1 to chap5, but case 5 sends chap7 and case 6 sends chap8, so past
-        // case 4 the key is not the case number plus one.
+        // A tap that comes too soon after the last tap that navigated is dropped, so a quick
+        // double tap opens one chapter or one shortcut page instead of two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (position >= 0 && position < CHAPTER_KEYS.length) {
+            lastNavigationTime = now;
+            openChapter(activity, CHAPTER_KEYS[position]);
+            return;
+        }
         switch (position) {
-            case 0:
-                // Each chapter tap overwrites the adapter's fragment and transaction fields, so
-                // after the tap they refer to the chapter just opened.
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap1");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 1:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap2");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 2:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap3");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 3:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap4");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 4:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap5");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 5:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap7");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
-            case 6:
-                adapter.fragment = new ChapterFragment();
-                bundle.putString("params", "chap8");
-                adapter.fragment.M(bundle);
-
-                adapter.transaction = new a_2(activity.k());
-                adapter.transaction.d(R.id.frame_container, adapter.fragment);
-                adapter.transaction.c();
-                break;
             case 7:
+                lastNavigationTime = now;
                 // Sets the shared static url the same way TopicClickListener does, then passes
                 // that value as the url extra; pageCount and currentPage keep whatever a past
                 // topic tap left in them.
@@ -124,6 +82,21 @@
     }
 
 
+    // Opens the chapter named by key in frame_container. Each call overwrites the adapter's
+    // fragment and transaction fields, so afterwards they refer to the chapter just opened. A
+    // fresh bundle per call carries only the chapter key, which ChapterFragment reads back from
+    // its "params" argument as chapterKey.
+    private void openChapter(h activity, String key) {
+        Bundle bundle = new Bundle();
+        adapter.fragment = new ChapterFragment();
+        bundle.putString("params", key);
+        adapter.fragment.M(bundle);
+
+        adapter.transaction = new a_2(activity.k());
+        adapter.transaction.d(R.id.frame_container, adapter.fragment);
+        adapter.transaction.c();
+    }
+
     public ChapterCardClickListener(ChapterAdapter adapter, ChapterAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
